Starting the camera gives the caller no outcome. Both start methods finish asynchronously, and if the provider or the binding fails, the error is only logged, so the screen stays without a preview and cannot tell the user why. A successful start is silent too, although toggling the torch before it throws. Callers should be able to ask, optionally, to be told on the main executor either that the camera is ready, including whether it has a flash unit, or that starting failed, with a message and scan error. Callers that do not ask must notice no difference.

Both start methods fetch a camera provider future and do the real work in a listener that runs later on the main executor. By the time a start method returns, nothing is known yet about whether the camera is bound. Everything that can go wrong in the listener ends in a catch block that calls SentryLogcatAdapter.e and stops there. The comment in the first of them says so plainly: the caller is not told. That is the gap I want to close.

The missing signal hurts in two directions. On failure, the owner of the preview has no cue to show an error or offer a retry, because an empty preview looks the same as one that is merely slow. On success, switchFlashLight dereferences camera with !!, so it throws if it is called before the listener has bound anything. The file's opening comment already warns that the listener must have run before the torch is toggled, yet a caller has no way to learn when that is.

A third piece of information belongs to the same moment. switchFlashLight asks cameraInfo.hasFlashUnit() and silently skips the request when the answer is false, so a torch button on such a device does nothing at all. The answer becomes available once the camera is bound, which makes the success report the natural place to hand it over. A caller can then enable the torch control only when it has an effect.

takePicture already sets the pattern for reporting outcomes here: it takes a callback object and ends in either a result or a message plus an EIdDocumentScanError. I follow that shape with a small nested interface, ICameraStarted, which has onCameraStarted(hasFlashUnit) and onCameraStartFailed(message, error). Reusing CAMERA_TECHNICAL as the error means a screen that already handles capture errors can probably route a failed start through the same handling, and no new error value is needed.

I considered returning something from the start methods instead, such as a Boolean or the future itself. A Boolean cannot work, since the outcome does not exist when the method returns. Exposing the provider future would only say that the provider is ready, not that the use cases are bound, and it would push the CameraX details onto the caller. Remembering a torch request and applying it later would help with the torch but leave a failed start just as silent.

The callback is a trailing parameter that defaults to null in both methods. The two view handlers construct the wrapper from an owner, a preview view, a capture use case and the view model, and that constructor does not change. Calls to the start methods with today's arguments still compile. With no callback, the success helper does nothing, because the safe call skips its argument as well, so the flash unit is not even queried. The failure helper then logs with the same tag and text as today and nothing more.

Where the success report sits matters. If it were the last statement of the try block, an exception thrown by the caller's own onCameraStarted would land in the catch, be logged as a start failure and trigger onCameraStartFailed as well. The caller would hear both outcomes for a single start, the second of them false. So I report success after the try, and the catch leaves the listener through return@addListener. Each completed listener run therefore selects one outcome, never both.

The price of that placement is that an exception from the callback is no longer swallowed and surfaces on the main thread. I think that is right: it is a bug in the receiver, not a camera problem. It also cannot affect existing callers, since they pass no callback and the success helper has nothing to invoke for them. By the time the callback runs, camera has just been assigned, so the !! in the helper is safe.

Take startCameraPreview on a device where binding throws an IllegalArgumentException with the message "no camera". Under the present lines the exception is logged as "Unhandled exception" and the caller hears nothing. Under the new lines the same log entry is written, and then a supplied callback receives onCameraStartFailed("no camera", CAMERA_TECHNICAL). On a device whose camera binds but has no flash unit, today's result is silence; with a callback it becomes onCameraStarted(false), and a later switchFlashLight(true) is still skipped as before.

The second start method has a failure of its own: it accepts a nullable overlay and a nullable scanner mode but requires both to be present. With a null overlay, the !! inside the try throws, and today that is logged and goes no further. With a callback the caller now gets onCameraStartFailed with CAMERA_TECHNICAL. The message is probably null there, since a failed !! carries no text, so the message parameter has to be a nullable String. takePicture passes ex.message along in the same way.

That case needs a word in the documentation too. The null check fires before earlier use cases are unbound, so a preview from a previous start may keep running while this start reports a failure. The existing text says nothing is bound, which is only accurate for a first start, so I word it as nothing new being bound. I also change "both arguments", because with a third parameter that may be null the phrase would become wrong. The opening comment gains the new callback as well.

I keep the handling of the camera field as it is. After a failure it holds whatever value it had before, and the comment in the catch still says that. Clearing it would change what switchFlashLight does after a failed restart, from acting on the earlier camera to throwing, which is a separate decision. The failure report already gives the caller enough to stop offering the torch.

Both outcomes arrive through the listener, which is registered with mainExecutor, so a receiver may touch views directly. They can arrive late, though: the screen may already be going away by the time the provider completes, and binding to a destroyed owner probably fails, which would then be reported as a failed start. A receiver should tolerate that, and the handlers that eventually use this still have to be checked for it.

A test should pin down four things: a successful bind calls onCameraStarted once with the value from hasFlashUnit(); a throwing bind calls onCameraStartFailed once with the exception's message and CAMERA_TECHNICAL, and never onCameraStarted; a null overlay or scanner mode takes the failure route; and an exception thrown from onCameraStarted does not produce a failure report. Calling both methods without a callback should also be covered, checking that a failure is still logged and nothing escapes the listener.

@@ -2,10 +2,11 @@
  * Binds the back camera to the lifecycle owner through CameraX, with a preview in the given
  * PreviewView plus the shared ImageCapture use case, and optionally an ImageAnalysis that feeds
  * frames to an ObjectDetectionsProcessor. Both start methods wait on the asynchronous camera
- * provider, bind on the main executor and store the resulting Camera. switchFlashLight needs that
- * Camera, so a start method's listener must have run before the torch is toggled. takePicture
- * writes a JPEG to a new file and reports either the loaded bitmap or a mapped error through
- * IPictureTaken.
+ * provider, bind on the main executor and store the resulting Camera. A caller that passes an
+ * ICameraStarted hears whether that worked and whether the camera has a flash unit.
+ * switchFlashLight needs the Camera, so a start method's listener must have run before the torch
+ * is toggled; onCameraStarted marks that moment. takePicture writes a JPEG to a new file and
+ * reports either the loaded bitmap or a mapped error through IPictureTaken.
  */
 package de.quavibex.onserverdocumentscanner
 
@@ -47,8 +48,11 @@
     /**
      * Binds only preview and image capture, with no frame analysis, so no detection runs in this
      * mode.
-     */
-    fun startCameraPreview() {
+     *
+     * The outcome is reported to [startCallback] on the main executor. Without a callback a
+     * failure is only logged.
+     */
+    fun startCameraPreview(startCallback: ICameraStarted? = null) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(cameraPreviewView.context)
         // The provider future completes asynchronously; the listener runs afterwards on the main
         // thread, so get() inside it does not block.
@@ -69,22 +73,31 @@
                         imageCapture
                     )
                 } catch (ex: Exception) {
-                    // Any failure, including a bind error, is only logged; camera keeps its
-                    // previous value and the caller is not told.
-                    SentryLogcatAdapter.e(TAG, "Unhandled exception", ex)
+                    // Any failure, including a bind error, ends up here; camera keeps its
+                    // previous value.
+                    handleStartFailure(ex, startCallback)
+                    return@addListener
                 }
+                // Outside the try, so that an exception thrown by the callback itself is not
+                // reported as a failed start.
+                notifyCameraStarted(startCallback)
             },
             mainExecutor
         )
     }
 
     /**
-     * Both arguments must be non-null: otherwise the !! inside the try throws, the exception is
-     * logged and nothing is bound.
+     * The overlay and the scanner mode must be non-null: otherwise the !! inside the try throws,
+     * which counts as a failed start, and nothing new is bound. Use cases from an earlier start
+     * stay bound in that case, because the !! runs before they are removed.
+     *
+     * The outcome is reported to [startCallback] on the main executor. Without a callback a
+     * failure is only logged.
      */
     fun startCameraPreviews(
         cardFrameOverlayViews: CardFrameOverlayView?,
-        scannerMode: EScannerMode?
+        scannerMode: EScannerMode?,
+        startCallback: ICameraStarted? = null
     ) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(cameraPreviewView.context)
         cameraProviderFuture.addListener(
@@ -124,8 +137,11 @@
                         imageAnalyzer,
                     )
                 } catch (ex: Exception) {
-                    SentryLogcatAdapter.e(TAG, "Unhandled exception", ex)
+                    handleStartFailure(ex, startCallback)
+                    return@addListener
                 }
+                // Outside the try for the same reason as in startCameraPreview.
+                notifyCameraStarted(startCallback)
             },
             mainExecutor
         )
@@ -180,6 +196,26 @@
     private val mainExecutor: Executor
         get() = ContextCompat.getMainExecutor(cameraPreviewView.context)
 
+    /**
+     * Call only right after a successful bind, when camera holds the value just bound. Without a
+     * callback the flash unit is not queried.
+     */
+    private fun notifyCameraStarted(startCallback: ICameraStarted?) {
+        startCallback?.onCameraStarted(camera!!.cameraInfo.hasFlashUnit())
+    }
+
+    /**
+     * Logs every failed start, and passes it on if the caller asked for the outcome.
+     */
+    private fun handleStartFailure(ex: Exception, startCallback: ICameraStarted?) {
+        SentryLogcatAdapter.e(TAG, "Unhandled exception", ex)
+        startCallback?.onCameraStartFailed(ex.message, EIdDocumentScanError.CAMERA_TECHNICAL)
+    }
+
+    /**
+     * Safe to call from [ICameraStarted.onCameraStarted] on, which also tells whether the request
+     * can have an effect.
+     */
     fun switchFlashLight(lightOn: Boolean) {
         // Throws if no camera has been bound yet; without a flash unit the request is skipped with
         // no feedback.
@@ -188,6 +224,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of one start call. Only one of the two methods is called per start,
+     * always on the main executor.
+     */
+    interface ICameraStarted {
+
+        /**
+         * The use cases are bound and the torch may be switched. If [hasFlashUnit] is false,
+         * switchFlashLight does nothing on this camera.
+         */
+        fun onCameraStarted(hasFlashUnit: Boolean)
+
+        /**
+         * The provider was not available or the use cases could not be bound. [message] comes
+         * from the underlying exception and may be null.
+         */
+        fun onCameraStartFailed(message: String?, error: EIdDocumentScanError)
+    }
+
     companion object {
         private const val TAG = "CameraXApiWrapper"
     }
